The maximum price label only ever shows the other party's driver line cap. The request or order carries its own maximum, which the screen already treats as the final value, but the label never reflects it. When neither party is a driver, the label keeps its layout text. The label should show the maximum that actually applies, and should be hidden when no maximum is known.

At present, m_tv_max_price is written in only one place: updateLineOther, and only when the other line is type 1 or 2. Right after the panels are filled, initData overwrites m_price_max first with the request's getPrice_max and then with the order's. It never touches the label again. So m_price_max and the text on screen can disagree. When the current user is the driver, or both sides are passengers, the label is never set at all.

I want one small routine that renders m_price_max into the label. I will call it once, after both the request block and the order block have run, so whichever value wins last is the one shown. I could instead add a setText inside each of the two price blocks. That would duplicate the format string, and it would still leave no answer for the case where no maximum exists. A single call after both blocks matches the "last assignment wins" rule that the field already documents.

The edge case is a missing or zero maximum. Today, if no driver line and no request set a value, the label silently keeps whatever the layout holds. With the new routine, a value above zero is shown as 最高%d元 and the label is made visible, while zero or less hides it. Because the routine runs inside the existing try block, a failure earlier in initData still skips it, as before. updateLineOther keeps its own setText. It is simply superseded afterwards, so nothing else has to move. A test should pin down three cases: a request maximum replacing a driver line's cap, an order maximum replacing the request's, and a zero maximum leaving the label gone.

Two examples. First, the other party drives with a line maximum of 50 and the request carries 40. Today the label reads 最高50元 while m_price_max is 40; afterwards it reads 最高40元. Second, the current user drives, the other is a passenger, and the request carries 60. Today the label is never written; afterwards it reads 最高60元.

@@ -257,6 +257,9 @@
                 m_tv_price.setText(strRequest);
             }
 
+            //刷新最高价格显示，以请求或订单中的最终值为准。
+            updateMaxPrice();
+
             //加载头像。
             m_imageLoader = ImageLoader.getInstance();
             String temp = "";
@@ -398,6 +401,21 @@
         }
     }
 
+    //最高价格=========================================================================
+    /**
+     * Shows the final m_price_max, which may come from the driver line, the request or the order.
+     * A maximum of zero or less means none is known, so the label is hidden.
+     */
+    private void updateMaxPrice() {
+        if (m_price_max > 0) {
+            String strDesc = String.format("最高%d元", m_price_max);
+            m_tv_max_price.setText(strDesc);
+            m_tv_max_price.setVisibility(View.VISIBLE);
+        } else {
+            m_tv_max_price.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Builds the single link for the agreement title. Clicking it opens WebkitActivity with an
      * empty "from" value, the title and the agreement page address in a Bundle.
